During a background scan, a paired device that keeps advertising after its records have been read is connected to and read again straight away, for as long as it stays awake. That costs battery on both sides and hands the listener the same success again and again. Apps should be able to choose a time for which a device is left alone after a good read, even if the scan is restarted meanwhile. A failed read should still be retried at once. Apps that choose nothing should see today's behaviour, and a negative time should be refused.

The filter in setPassivePeripherals decides which advertisements lead to a read, and today it has a single rule: reading.add on the MAC address. That set holds only addresses whose read is in progress. It stops two reads of one device from overlapping, but it remembers nothing once a read is over, because the address is taken out again when the read finishes.

So a device that stays awake and goes on advertising is read in a loop. Each time its address leaves the set, its next advertisement passes the filter, onPeripheralDiscovered is called, a controller is created and the records are read once more. Whether the later reads bring anything new depends on the device, but probably they mostly do not, and each one costs a connection.

Take a device that finishes a good read at second 0 and advertises again at second 5. Under the present lines its address is no longer in reading, so add returns true and a second read starts at second 5. If that one succeeds and the device advertises again shortly after, a third follows. Nothing on the listener's side can prevent this, since onSuccess returns nothing and the filter asks only about reads in progress.

What I want is a time, chosen by the app, during which a device that has just been read is left alone. It has to be off by default. The sync handler sets its listener and its peripherals without stating any such wish, and it must get the reads it gets now. Zero is therefore the starting value, and zero has to mean exactly the present rule.

I considered keeping the address in reading for longer, by delaying its removal with a timer. That looks small, but it mixes two meanings in one set, and it ties the quiet time to the life of the scan: disposing the scan would either release the address early or leave it stuck. It would also have to tell success from failure at a point that runs for both. A separate map from address to the time of the last good read is easier to reason about and needs no timer.

The map should outlive a single scan. Several screens stop the scan by passing null to setPassivePeripherals, and the sync handler starts one with a set of peripherals. If the memory were wiped at each start, moving between screens would cut the quiet time short, and the setting would fail just where restarts are frequent. Keeping it on the single instance costs one small entry per device read, and it goes when the process does.

The delay itself I treat the way the listener is treated. It is read once when a scan starts and held in a final local, so a running scan keeps the value it began with and a change applies from the next call to setPassivePeripherals. That matches what setBluetoothListener already promises, so a caller learns one rule for both. The setter is synchronized on the same object, so the field needs no further care when the scan callbacks run on other threads.

The order of the two checks in the filter matters. If I asked about the last read first and claimed the address second, a read could finish between the two: the time would be looked up before it was stored, and the claim would then succeed because the address had just been released. Claiming first closes that gap. Once add returns true, the earlier read has normally stored its time already, since that happens before its address is released. If the device then turns out to be within its quiet time, the claim must be given back before the filter returns false, otherwise the address would stay in the set and the device would never be read again.

Only a good read should start the quiet time. A read that fails has delivered nothing, and a weak signal is a reason to try again at the next advertisement, as happens now. I store the time right after current.onSuccess returns, so a listener that throws there does not count as a good read either. An empty list of records does count: the device was reached and had nothing to give, which is when reading it again at once is least useful.

There is one narrow case here. A listener may stop the scan from inside onSuccess, and the address is then probably released before the time is stored. The time is still stored as soon as the callback returns, so only an advertisement to a new scan in that short moment could slip through, and the result would be one extra read. I prefer that to marking the device as read before its records have been handed over.

For the clock I take System.nanoTime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would silence a device for much longer than asked. The price is that on Android nanoTime may stand still while the phone is in deep sleep, so the quiet time can last longer in real terms. For a setting meant to save reads that is the harmless direction, and I say so in the documentation of the setter.

With a delay of 60 seconds the same example runs differently. At second 5 the claim succeeds, the elapsed 5 seconds are less than 60, the claim is given back and the advertisement is dropped before onPeripheralDiscovered. At second 60 the elapsed time is no longer less than the delay, so the device is read. With a delay of zero the comparison asks whether the elapsed time is below zero, which it never is, so every advertisement that passes reading.add goes on to a read as it does today.

Bad input needs an answer too. A negative delay has no sensible meaning, and taking it silently as zero would hide a mistake, so it is refused with an IllegalArgumentException and the earlier value stays in force. A very large delay is safe, since TimeUnit.toNanos stops at the largest long instead of wrapping round, and the comparison uses the difference of two times. The comments that say each device is read whenever it shows up also need a word about the new setting.

A test should pin down that without the setting two advertisements, one after each finished read, give two reads. With a long delay the second gives neither a discovery nor a success callback, while a different address is still read. It should also show that a failed read is followed by another attempt at once, that stopping and starting the scan does not end the quiet time, that a device is read again once a short delay has passed, and that a negative delay throws. The scanner is built inside setPassivePeripherals, so such a test probably needs a fake client behind it, which still has to be checked.

@@ -3,7 +3,8 @@
  * Every matching advertisement goes through a filter on MAC address, so only one read runs per
  * device at a time, while reads of different devices run side by side through flatMap. A failed
  * read is reported and then dropped, so the scan goes on. Only an error from the scan itself ends
- * it. All callbacks go to the listener that was set when the scan started.
+ * it. All callbacks go to the listener that was set when the scan started. The same filter can also
+ * leave a device alone for some time after a good read, which is off unless a delay has been set.
  */
 package com.belnovel.mobile.ble;
 
@@ -20,13 +21,17 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listens in the background for the paired peripherals and reads each one that shows up. Setting
- * the peripherals stops any scan running; a non-empty set starts a new one.
+ * the peripherals stops any scan running; a non-empty set starts a new one. A device that goes on
+ * advertising after a read is read again, unless setRereadDelay asks for a pause in between.
  */
 public final class PassiveBluetoothManager {
     /**
@@ -53,6 +58,17 @@
     private Disposable scan;
     /** Addresses being read now, so repeated advertisements don't start a second read. */
     private final Set<String> reading = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * When each address last gave a good read, as a System.nanoTime() value. It is kept from one
+     * scan to the next, so restarting the scan does not cut a quiet time short. There is one entry
+     * per device read, so it stays small.
+     */
+    private final Map<String, Long> lastReads = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * How long a device is left alone after a good read. Zero means it is read again as soon as it
+     * advertises.
+     */
+    private long rereadDelayNanos;
 
     private PassiveBluetoothManager() {
     }
@@ -67,6 +83,36 @@
      */
     public synchronized void setBluetoothListener(BluetoothListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a device is left alone after a read that succeeded. Its advertisements are
+     * ignored during that time, without a call to onPeripheralDiscovered. A failed read starts no
+     * quiet time, so the device is tried again at its next advertisement. The default is zero,
+     * which reads a device every time it shows up.
+     * <p>
+     * Like a new listener, a new delay is only used by the next call to setPassivePeripherals. The
+     * time may not advance while the phone is in deep sleep, so a device can stay quiet for longer
+     * than asked, but not for less.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public synchronized void setRereadDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        rereadDelayNanos = unit.toNanos(delay);
+    }
+
+    /**
+     * Whether the last good read of this address is less than quietNanos ago. Always false for an
+     * address that was never read, and for a quiet time of zero.
+     */
+    private boolean isQuiet(String address, long quietNanos) {
+        Long readAt = lastReads.get(address);
+        // Only the difference of two nanoTime values has a meaning, so they are never compared
+        // directly.
+        return readAt != null && System.nanoTime() - readAt < quietNanos;
     }
 
     /**
@@ -89,6 +135,8 @@
         // The listener is captured here so that a later setBluetoothListener cannot send this
         // scan's callbacks elsewhere.
         final BluetoothListener current = listener;
+        // The delay is captured for the same reason: one scan works with one value throughout.
+        final long quietNanos = rereadDelayNanos;
         // Copying the set means later changes by the caller don't reach the scan, and removing
         // null keeps a null entry out of it.
         final Set<BluetoothPeripheral> passive = new HashSet<>(peripherals);
@@ -102,7 +150,18 @@
                         // add returns false when the address is already being read. Repeat
                         // advertisements during a read are dropped here, before
                         // onPeripheralDiscovered is called.
-                        return reading.add(result.getDevice().getMacAddress());
+                        String address = result.getDevice().getMacAddress();
+                        if (!reading.add(address)) {
+                            return false;
+                        }
+                        // The address is claimed before the last read is looked up, so a read that
+                        // finishes just now has already stored its time. A quiet device gives the
+                        // claim back, or it would never be read again.
+                        if (isQuiet(address, quietNanos)) {
+                            reading.remove(address);
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .flatMap(new Function<PeripheralScanResult, ObservableSource<List<Record>>>() {
@@ -116,6 +175,9 @@
                                     @Override
                                     public void accept(List<Record> records) {
                                         current.onSuccess(peripheral, records);
+                                        // Stored only once the listener has taken the records. If
+                                        // it throws, the read counts as failed and may be retried.
+                                        lastReads.put(result.getDevice().getMacAddress(), System.nanoTime());
                                     }
                                 })
                                 .onErrorResumeNext(new Function<Throwable, ObservableSource<List<Record>>>() {
